The state shared between home tabs should be driven by the selected tab only. Today every tab that is composed keeps player and queue state in step with its own destination, so a tab in the background can overwrite what the selected one has set. Returning to a tab that is still composed does not refresh those values either. The selected tab's controller is also handed out in the middle of composition. We want all three states to follow the selected tab, including on reselection, and the controller to be handed out only once composition has been applied.

The content lambda runs for any tab, not only the selected one. The two spots that compare the shared navigator's value with homeTab show this: the controller goes into currentTabState only when they match, and tabTransition is replaced by null when they do not. The launched effect between those two has no such test. It starts NavigationStateSync with this tab's navigationFlags and the shared playerState and queueState, whichever tab is being composed. So two of the three shared states have as many writers as there are composed tabs.

The key makes it worse. The effect is keyed on navigationFlags alone, which is the tab's current destination or null. Selection is not part of it, so a tab that becomes selected while it is already composed, and whose destination has not moved, keeps the same key and nothing restarts. I infer from its arguments that NavigationStateSync writes the two states from the flags it is given; what it does with null flags, and whether it writes once or keeps observing, I should still check in that class. The argument holds either way: a single write is not repeated on reselection, and a continuing one keeps writing from the background.

Take a tab H whose destination is a NavigationFlags f1 and a tab S whose destination is f2, both composed. With H selected, the present lines run one sync with f1 and another with f2 against the same pair of states, and the later write wins. Now S is selected and then H again, with both still composed. H's key is f1 before, during and after, so its effect is never restarted, and the pair can go on describing S while H is on screen.

With selection as a second key, the same sequence reads differently. While H is selected its keys are f1 and true, and it runs the sync; S has f2 and false and runs a body that returns at once. Moving to S turns H's keys into f1 and false, which cancels its sync, and S's into f2 and true, which starts one. Moving back turns H's keys into f1 and true again, so its sync starts afresh and the pair is brought back to f1. A selected tab whose destination is not a NavigationFlags still hands null to NavigationStateSync as it does now, and it now does so again each time the tab is selected.

The obvious alternative is an if around the LaunchedEffect call. I decide against it because this method talks to the composer directly, and a call that appears only in some passes would need its own group around it to keep the composer's bookkeeping right. Calling the effect on every pass and choosing its body by selection keeps the sequence of calls fixed. The idle body can be one shared constant, a suspending function that finishes without suspending, so plain Unit is a valid result. Giving NavigationStateSync a selected flag would also work, but it spreads a decision that belongs to this lambda into another class.

The write to currentTabState has a related problem. It happens inside composition, so a pass that is later abandoned, or one that reads the state before this point, deals with a value that may never correspond to what is on screen. SideEffect is the tool the runtime offers for handing composed values to outside holders: it runs after a composition has been applied. I record it for every tab and test selection inside the callback, for the same reason as above. Setting the same controller again on a later pass should cost nothing, since a mutable state with the default policy ignores an equal value.

That does shift timing, and it is the one thing a reader of currentTabState can notice. A composable that reads it in the same pass sees the earlier value and is recomposed after the new one lands. HomeTabs passes its currentTab state in for this, and whatever reads it there probably copes with an earlier value already, because something has to be in it before the first tab is composed; that is worth confirming. The constructor keeps its six parameters, so that call compiles unchanged.

Selection is currently read twice in the pass, once for publishing and once for the transition. With a third use I prefer one local, so that all three decisions come from the same reading. The transition argument keeps its meaning: tabTransition for the selected tab, null for the others. The class comment and the comment about the effect key both describe the old rules, so they have to change too, including the point that consecutive destinations that are not NavigationFlags share the null key, which now holds only while selection stays put.

A test should compose two tabs with different flags against one pair of states and check that only the selected tab's flags reach them, then switch away and back without disposing either tab and check that the pair follows each time. A second case should change the destination of the background tab and see the pair stay as it is. A third should check that currentTabState holds the selected tab's controller once composition settles, and never the other's.

@@ -1,8 +1,9 @@
 /*
- * Content lambda for one home tab. It creates a destination controller rooted at the given tab,
- * and publishes it into currentTabState when the shared navigator's current tab is this one. It
- * also keeps player and queue state in step with the tab's current destination through a launched
- * effect, then renders the tab screen. Only the selected tab gets tabTransition; other tabs render
+ * Content lambda for one home tab. It creates a destination controller rooted at the given tab and
+ * renders the tab screen. While the shared navigator's current tab is this one, it also publishes
+ * the controller into currentTabState once composition has been applied, and keeps player and queue
+ * state in step with the tab's current destination through a launched effect. Tabs that are not
+ * selected write none of these states. Only the selected tab gets tabTransition; other tabs render
  * with null.
  */
 package com.torlelor.bnef.mobile.home;
@@ -20,6 +21,7 @@
 import app.home2.NavigationStateSync;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,6 +35,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class HomeTabContent extends Lambda implements Function3 {
+    // Effect body for tabs that are not selected. It completes at once and touches no state.
+    private static final Function2 IDLE_SYNC = (scope, continuation) -> Unit.INSTANCE;
+
     public final DetachedEntryTracker navigator;
     public final MutableState currentTabState;
     public final PredicateGroup tabTransition;
@@ -70,19 +75,38 @@
             composerImpl.skipToGroupEnd();
         } else {
             DetachedEntryTracker tabNavigator = NavigationKt.rememberDestinationController(new BnefDestination.TabRoot(homeTab), null, composer, 2);
-            // State is written during composition only for the selected tab, so currentTabState
-            // ends up holding the selected tab's controller.
-            if (this.navigator.getValue() == homeTab) {
-                this.currentTabState.setValue(tabNavigator);
-            }
+            // Selection is read once, so that publishing, syncing and the transition agree within
+            // one composition.
+            boolean selected = this.navigator.getValue() == homeTab;
+            publishWhenSelected(selected, tabNavigator, composer);
             Object value = tabNavigator.getValue();
-            // The effect key is the current destination when it is a NavigationFlags, otherwise
-            // null. A new key cancels and restarts NavigationStateSync, while consecutive
-            // destinations that are not NavigationFlags share the null key and do not restart it.
             NavigationFlags navigationFlags = value instanceof NavigationFlags ? (NavigationFlags) value : null;
-            EffectsKt.LaunchedEffect(navigationFlags, new NavigationStateSync(navigationFlags, this.playerState, this.queueState, null), composer, 0);
-            ListStateComposables.renderContent(this.navigator.getValue() == homeTab ? this.tabTransition : null, ComposableLambdaKt.composableLambda(composer, -13532506, true, new TabScreen(this.tabSaveState, tabNavigator)), composer, 48);
+            syncWhenSelected(selected, navigationFlags, composer);
+            ListStateComposables.renderContent(selected ? this.tabTransition : null, ComposableLambdaKt.composableLambda(composer, -13532506, true, new TabScreen(this.tabSaveState, tabNavigator)), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the selected tab's controller to currentTabState after the composition is applied. The
+    // side effect is recorded for every tab, so the calls made on the composer do not depend on
+    // the selection.
+    private void publishWhenSelected(boolean selected, DetachedEntryTracker tabNavigator, Composer composer) {
+        EffectsKt.SideEffect(() -> {
+            if (selected) {
+                this.currentTabState.setValue(tabNavigator);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    // Runs NavigationStateSync for the selected tab only. The keys are the current destination
+    // (null when it is not a NavigationFlags) and the selection. Losing the selection cancels the
+    // sync and gaining it starts a new one, even if the destination is the same. While the
+    // selection stays put, consecutive null destinations do not restart it.
+    private void syncWhenSelected(boolean selected, NavigationFlags navigationFlags, Composer composer) {
+        Function2 sync = selected
+                ? new NavigationStateSync(navigationFlags, this.playerState, this.queueState, null)
+                : IDLE_SYNC;
+        EffectsKt.LaunchedEffect(navigationFlags, Boolean.valueOf(selected), sync, composer, 0);
+    }
 }
